The event tests show that a first sign-up sends the guests and that the form prefills from an earlier entry. Nothing checks what happens when a member edits that earlier entry and confirms again. The stored entry should be replaced, with a cleared slot sent as empty, and other members' entries left alone. Without this, a resubmission that only merges, duplicates or touches the wrong entry would go unnoticed.

Two tests touch the earlier-entry path today, and they cover it only in parts. formFillsFromMyEarlierEntryOrElseMyName checks that a stored "4/1" entry lands in guest_1 and guest_2, but it never submits. confirmSendsTheGuestsAndTheEventReopensOnItsAttendance submits, but it starts from an empty guest_lists, so it only ever covers a first sign-up. The case a member hits most after signing up is opening the form again, changing a name, dropping a guest and confirming. That case has no test, so the server could keep a stale third guest or write a second entry and every test would still pass.

I want a test that seeds "2/1" with guests("陳大文", "李小明", "張美玲") and seeds "2/7" with guests("王志強") as another member's sign-up. It opens the form on notice 2 and waits for guest_3 to read 張美玲, so the prefill has landed before anything is typed. The guestOneIsRequired comment explains why that wait matters. The test then sets guest_2 to 王志強, clears guest_3 and confirms. Today the stored "2/1" map holds guest_name1=陳大文, guest_name2=李小明 and guest_name3=張美玲. After the resubmit it must hold 陳大文, 王志強 and an empty string for guest_name3. That follows the existing expectation that an unused slot is sent as an empty string, not left missing. The test also asserts that "2/7" still equals guests("王志強") and that guest_lists has exactly two entries, so no extra key is written. The form probably has a guest_3 field, since the confirm test already expects guest_name3 to be sent, but that still has to be checked against the layout.

Clicking join, clicking confirm in the dialog and waiting for the event_success text is a four-line sequence. The new test needs it, and the existing confirm test spells it out inline. I'm pulling it into a small private confirm(View root) helper next to guests and attendance. I'm leaving the existing test as it is rather than rewriting it to use the helper, because that would touch a third place for no gain in coverage. The helper builds the success string the same way and waits on the same condition, dialog() != null together with the text check, so it waits exactly as long as the existing test does.

I considered putting this into formFillsFromMyEarlierEntryOrElseMyName, since that test already seeds an earlier entry. But that test launches two forms in a row and is about prefill. Adding a submit there would mix two concerns, and a failure would not say which one broke. A separate test with its own loggedIn and PIA_init.init setup, copied from the prefill tests, keeps each failure clear.

The test deliberately does not check the attendance tab or the goto_guestview flag. The confirm test already pins those down, and repeating them would only make this test break for unrelated reasons.

@@ -48,6 +48,16 @@
      */
     private String attendance(int count) {
         return app.getString(R.string.attendance) + "(" + count + ")";
+    }
+
+    /**
+     * Clicks join on the form, confirms in the dialog and waits for the success message.
+     */
+    private void confirm(View root) {
+        click(root, "join");
+        click(dialog(), "confirm");
+        String success = app.getString(R.string.event_success);
+        waitFor(() -> dialog() != null && texts(dialog()).contains(success));
     }
 
     @Test
@@ -165,4 +175,27 @@
         assertFalse(item(detail, "notice_venue").isShown());
         assertEquals("", PIA_Temp.value.get("goto_guestview"));
     }
+
+    @Test
+    public void confirmingAgainReplacesMyEarlierEntry() {
+        loggedIn();
+        PIA_init.init(app);
+        server.guest_lists.put("2/1", guests("陳大文", "李小明", "張美玲"));
+        server.guest_lists.put("2/7", guests("王志強"));
+        Global.notice_detail = notice("2");
+        View root = root(launch(Join_Event.class));
+        // Waiting for the last prefilled slot keeps the prefill from landing after the edits.
+        waitFor(() -> value(root, "guest_3").equals("張美玲"));
+        type(root, "guest_2", "王志強");
+        type(root, "guest_3", "");
+        confirm(root);
+        // The earlier entry is expected to be replaced whole: a cleared slot comes back empty.
+        Map<String, String> sent = server.guest_lists.get("2/1");
+        assertEquals("陳大文", sent.get("guest_name1"));
+        assertEquals("王志強", sent.get("guest_name2"));
+        assertEquals("", sent.get("guest_name3"));
+        // Another member's sign-up for the same notice stays as it was, and no entry is added.
+        assertEquals(guests("王志強"), server.guest_lists.get("2/7"));
+        assertEquals(2, server.guest_lists.size());
+    }
 }
